Requesting room entry in the live classroom view model passes through a subscription hook that does nothing, so readers have to trace an empty step to learn that it has no effect. Make the entry request direct, with entry behaving exactly as it does today.

Today `enterRoom()` takes what `roomManager.enterRoom()` returns, attaches `onEnterRoomSubscribe` through `doOnSubscribe`, stores the result in `single` and hands that to `RxUtils.subscribe`. The body of `onEnterRoomSubscribe` is empty. Its only parameter, a `Disposable`, is unused and needs a `@Suppress("UNUSED_PARAMETER")` annotation to keep the compiler quiet. The hook looks like a place where a loading state or some tracking might start, yet nothing happens there.

I pass `roomManager.enterRoom()` straight to `RxUtils.subscribe`, still with `disposables` and the empty lambda. The `single` variable then has no purpose, and neither does the private hook method, nor the `Disposable` import that serves its parameter. Keeping the hook for possible future use would preserve the annotation and the extra operator for no present benefit, and `doOnSubscribe` is easy to bring back once there is real work to do. I leave the empty lambda alone, because the comment above the call already explains that the outcome reaches `roomResult` through the enter-room listener instead.

`doOnSubscribe` only runs a side effect when a subscription starts and passes the source's outcome through. If entry succeeds, the present chain calls the empty method and then delivers the success; the new call delivers the same success without that step. If entry fails with an exception, both forms pass the same error to `RxUtils.subscribe`. The operator returns the same kind of reactive type as its source, so the argument should still fit the same `RxUtils.subscribe` call.

The live classroom fragment also calls `enterRoom()` directly, and its call compiles and works as before, since the signature stays the same. A test with a fake room service should pin down that one call to `enterRoom()` on the view model subscribes exactly once to the returned source, both when that source succeeds and when it fails.

@@ -41,8 +41,6 @@
 import edu.drariza.common.FsmAuditInfoData
 import edu.drariza.common.RoomInfo
 
-import io.reactivex.disposables.Disposable
-
 import javax.inject.Inject
 
 import kotlin.Result
@@ -114,12 +112,7 @@
         }
         // The result of the subscription itself is ignored; roomResult is posted from the
         // enter-room listener registered in init instead.
-        val single = roomManager.enterRoom().doOnSubscribe(::onEnterRoomSubscribe)
-        RxUtils.subscribe(single, disposables, {})
-    }
-
-    private fun onEnterRoomSubscribe(@Suppress("UNUSED_PARAMETER") d: Disposable) {
-
+        RxUtils.subscribe(roomManager.enterRoom(), disposables, {})
     }
 
     /**
